Once someone starts trying colors in the color chooser dialog, they cannot get back to the color it opened with and keep working. OK takes whatever the panel now shows, and Cancel closes the dialog, so comparing against the starting color means cancelling and opening it again. Please add a Reset button at the left of the button row that puts the starting color back in the panel and leaves the dialog open. If no starting color was given, it should show white, as on opening. What OK, Cancel and closing the window return must not change.

The dialog already holds everything it needs to go back to its starting point. init stores the color it was given in the initialColor field and then pushes that color, or white if it was null, into panelColorChooser. After that the field serves only Cancel, which copies it into colorChosen and disposes the dialog. The starting color is therefore remembered but can only be reached by leaving, and that is the whole gap.

Take a dialog opened with new Color(200, 30, 30), where the user has wandered off to new Color(0, 0, 255). At present OK hands back the blue and Cancel hands back the red, and both close the window. Nothing puts the red back in the panel so that the user can try a slightly different shade of it. With a Reset button the panel returns to 200, 30, 30 and the dialog stays up. OK pressed straight afterwards should give that red, provided the panel reads back the value it was set to, as it probably does.

The null case needs care, because the dialog treats it in two ways on purpose. The panel shows Color.white, while initialColor stays null so that Cancel can return null. Reset has to follow the first half without disturbing the second: for a dialog opened with null it shows white, OK then yields white, and Cancel still yields null. Passing initialColor straight to setColorValue from the new handler would hand the panel a null that the opening code takes pains to avoid.

For that reason I move the white fallback out of init into a small private method that both init and the Reset handler call. Copying the conditional into the handler would work today, but the two could drift apart, and then resetting would no longer mean the same as opening. The method reads the field instead of the parameter, which is safe because init assigns this.initialColor just before the panel is filled. The opening color is therefore what it was before.

I considered letting Cancel do this job, with a first press restoring and a second one closing, but that changes what an existing button does and surprises anyone used to it. A separate button leaves the other two alone. Its handler must not touch colorChosen and must not dispose. If it did set colorChosen, pressing Reset and then closing the window from its title bar would return a color where the dialog returns null today, and a caller might take that for a choice.

The layout needs more than one extra component. The panel spans two columns, OK sits in column 0 with weight 1.0 anchored EAST, and Cancel sits in column 1. I put Reset in column 0 with no weight, anchored WEST, and move OK and Cancel one column to the right, with the panel spanning three. OK keeps its weight and anchor, so the spare width falls between Reset and OK. That keeps Reset well away from the two buttons that close the dialog. Its insets leave five pixels at the left edge, matching the gap to the right of Cancel.

No method signature changes, so the call to ColorChooserDialog2.showDialog in AlloyPropertyPanel compiles as it is and gets the same kinds of result, while its users gain the button. One small side effect is that Reset probably comes before OK in the tab order, since it stands to the left. Three comments also need correcting: the ones that speak of every button handler, or any button press, setting the result, and the one describing two columns.

A test could build the dialog without showing it, change the panel color, call the Reset handler and check that the panel is back at the starting color and that colorChosen is still null. A second case should open with null, reset, and expect white in the panel, with Cancel afterwards still leaving colorChosen null. It is also worth checking by eye that the panel redraws when its color is set while the dialog is on screen, because until now that call only happens before the dialog appears.

@@ -1,7 +1,7 @@
 /*
- * A modal color picker that wraps a ColorChooserPanel with OK and Cancel buttons. Each static
- * showDialog builds the dialog on a Dialog or Frame owner and calls setVisible(true), which blocks
- * because the dialog is modal. It then reads colorChosen, which the button handlers set just
+ * A modal color picker that wraps a ColorChooserPanel with Reset, OK and Cancel buttons. Each
+ * static showDialog builds the dialog on a Dialog or Frame owner and calls setVisible(true), which
+ * blocks because the dialog is modal. It then reads colorChosen, which OK and Cancel set just
  * before dispose. OK yields the panel's color and Cancel yields the color passed in. Closing the
  * window any other way leaves colorChosen null.
  */
@@ -28,8 +28,9 @@
 	ColorChooserPanel panelColorChooser = new ColorChooserPanel();
 	JButton buttonOk = new JButton();
 	JButton buttonCancel = new JButton();
-	/**
-	 * Result read by showDialog; stays null until a button is pressed.
+	JButton buttonReset = new JButton();
+	/**
+	 * Result read by showDialog; stays null until OK or Cancel is pressed.
 	 */
 	Color colorChosen = null;
 	/**
@@ -66,10 +67,17 @@
 			ex.printStackTrace();
 		}
 		this.initialColor = initialColor;
+		this.showInitialColor();
+		this.setLocationRelativeTo(this.getOwner());
+	}
+
+	/**
+	 * Puts the starting color in the panel, both on opening and on Reset.
+	 */
+	private void showInitialColor() {
 		// A null initial color shows white in the panel, but initialColor stays null, so Cancel
 		// still returns null.
-		this.panelColorChooser.setColorValue(initialColor == null ? Color.white : initialColor);
-		this.setLocationRelativeTo(this.getOwner());
+		this.panelColorChooser.setColorValue(this.initialColor == null ? Color.white : this.initialColor);
 	}
 
 	private void jbInit() throws Exception {
@@ -90,22 +98,38 @@
 				}
 			}
 		);
+		this.buttonReset.setText("Reset");
+		this.buttonReset.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ColorChooserDialog2.this.buttonReset_actionPerformed(e);
+				}
+			}
+		);
 		this.panelColorChooser.setBevelInner(1);
 		this.panelColorChooser.setBevelOuter(2);
-		// The panel spans both columns of row 0. OK has weight 1.0 and anchors EAST, so the spare
-		// width sits to its left and both buttons end up at the right.
+		// The panel spans all three columns of row 0. OK has weight 1.0 and anchors EAST, so the
+		// spare width sits to its left: Reset stays at the left, OK and Cancel at the right.
 		this.getContentPane().add(
 			this.panelColorChooser,
 			new GridBagConstraints(
-				0, 0, 2, 1, 0.0, 0.0,
+				0, 0, 3, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0
 			)
 		);
 		this.getContentPane().add(
+			this.buttonReset,
+			new GridBagConstraints(
+				0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0
+			)
+		);
+		this.getContentPane().add(
 			this.buttonOk,
 			new GridBagConstraints(
-				0, 1, 1, 1, 1.0, 0.0,
+				1, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 0), 0, 0
 			)
@@ -113,11 +137,18 @@
 		this.getContentPane().add(
 			this.buttonCancel,
 			new GridBagConstraints(
-				1, 1, 1, 1, 0.0, 0.0,
+				2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0
 			)
 		);
+	}
+
+	/**
+	 * Leaves the dialog open and colorChosen alone; only OK and Cancel decide the result.
+	 */
+	void buttonReset_actionPerformed(ActionEvent e) {
+		this.showInitialColor();
 	}
 
 	void buttonCancel_actionPerformed(ActionEvent e) {
